DatabaseManager.close() drops the session but leaves theater.db open, and every init() opens another connection. Closing should really release the database, and repeated initialisation should not pile up connections. A session kept past close() may stop working; one kept across a repeated init() must not.

Today init() creates a DaoHelper, takes its writable database into a local variable and stores only the session built on it. close() calls clear() on that session, which empties its caches, and sets the field to null. Nothing calls close() on the SQLiteDatabase, and once init() returns the manager has no direct reference left to do it with. The connection therefore stays open until the process ends or the garbage collector gets to it.

With init(), close(), init(), the present code opens two connections to theater.db and explicitly closes neither; with the new code the first is closed before the second opens. With init(), init(), it also opens two, and the first session is simply replaced. Under the new code the second call finds sDatabase set and builds its session on the same connection, so one close() afterwards is enough. Calling close() at the start of init() would also keep the count at one, but it would break any session a caller still holds from the first init(), which works today.

I keep the SQLiteDatabase in the static field, not the DaoHelper. The helper holds on to the Context it was given, so a static reference could pin an Activity if that is what a caller passes. Switching to the application context would avoid that too, but it can be null very early in start-up. The write-ahead logging switch belongs with opening the connection, so it moves under the same condition.

The visible change is for code that keeps a session across close(): its queries run today and will fail on a closed database, so the comment on getSession() has to say so. It still has to be checked whether anything swaps the database file and calls init() without close() first, since that call now stays on the open connection. A test should pin down that the connection is closed after close(), that init() then gives a working session, that two init() calls share one connection, and that a second close() does nothing.

@@ -15,20 +15,25 @@
 public class DatabaseManager {
 
     private static DaoSession sSession;
+    // The open connection, kept so close() can release it. The helper is not kept: it holds the Context.
+    private static SQLiteDatabase sDatabase;
     public static void init(Context context){
-        DaoHelper daoHelper = new DaoHelper(context);
-        final SQLiteDatabase db = daoHelper.getWritableDatabase();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Turn off write-ahead logging on API 28+
-            db.disableWriteAheadLogging();
+        // A repeated init() builds its session on the connection that is already open.
+        if(sDatabase == null){
+            DaoHelper daoHelper = new DaoHelper(context);
+            sDatabase = daoHelper.getWritableDatabase();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Turn off write-ahead logging on API 28+
+                sDatabase.disableWriteAheadLogging();
+            }
         }
-        DaoMaster master = new DaoMaster(db);
+        DaoMaster master = new DaoMaster(sDatabase);
         sSession =master.newSession();
     }
 
     /**
      * Returns null before init() and after close(), so a caller that keeps the session across
-     * close() keeps a session whose caches were already cleared.
+     * close() keeps a session whose caches are cleared and whose database is closed.
      */
     public static DaoSession getSession(){
         return sSession;
@@ -39,6 +44,8 @@
         if(sSession != null){
             sSession.clear();
             sSession = null;
+            sDatabase.close();
+            sDatabase = null;
         }
     }
 
